The create tests only check that an object exists after the build, never that it was absent before. If layOut or a test's own setup already leaves that object in the tree, the assertion passes whether or not the task made anything. The CRTBNDRPG test, which makes two programs, checks both with one combined condition and no message, so a failure does not say which program is missing. It also never confirms that the RPGLEINC member produced no program. Every create check should prove that the task made the object, name any object that is missing, and cover builds that make several objects.

Today `creates` runs the wrapped task, calls `assertCommands` with the single expected command, and then asserts `qsys(object).exists()` with the object path as the message. That is the whole check that the task "created" something. It is made only after the build, so it cannot tell an object the task wrote from one that was already in the tree. The tests do put things in the tree first: `layOut` puts `OBJ.LIB` and the source file with its members, and the CRTPGM test puts `HELLO.MODULE`, `HELLO2.MODULE`, `UTIL.SRVPGM` and `APPDIR.BNDDIR` in `OBJ.LIB`. None of these happens to be the object checked today. But nothing stops a future setup from overlapping one, and then the existence check would pass without the task doing anything.

The CRTBNDRPG test does not use `creates` at all. It builds its own target, calls `assertCommands` with two strings, and ends with `assertTrue(qsys("OBJ.LIB/BYE.PGM").exists() && qsys("OBJ.LIB/HELLO.PGM").exists())`. That assertion has no message and joins both programs in one condition, so when it fails the report gives neither path. The test's point is that the type filter keeps out COPYBOOK, the RPGLEINC member. That is pinned only indirectly, by there being exactly two commands. No assertion says that `OBJ.LIB/COPYBOOK.PGM` was not made.

I want one helper that handles any number of objects the same way. It checks each object before the build and fails if the object is already there. It then runs the task, asserts the commands, and asserts each object afterwards under its own path. I'll call it `createsAll`. It takes the task, an array of expected commands and the objects as varargs. `creates` keeps its signature and turns into a one-line delegation that wraps its single command in an array. The twelve single-object tests therefore stay exactly as they are, and each gains the before-build check without being touched.

One alternative is to change `creates` itself to take varargs objects. Its second parameter is the single command, though, and a build that makes several objects also issues several commands, so that shape would not fit. Another alternative is to add the before-build checks inline in each test. That repeats the same loop a dozen times, and the CRTBNDRPG test would still need its own run and messages. A separate helper that `creates` delegates to keeps all of this in one place.

Passing the commands on from the helper is probably straightforward. `assertCommands` is already called with no arguments and with two strings, so it is almost certainly a `String...` method, and a `String[]` can go straight to it. The before-build check needs `assertFalse`, which the file does not import yet, so I add it next to the other static `Assert` imports. Its message reads "already there before the build: " followed by the path. That keeps it distinct from the after-build failure, whose message is the bare path, as the existing comment in `creates` explains.

Take the CRTBNDRPG test as an example. Suppose a build produced only `OBJ.LIB/BYE.PGM`. Today the combined condition is false and the failure carries no message. With `createsAll`, the loop asserts `OBJ.LIB/BYE.PGM` (true) and then `OBJ.LIB/HELLO.PGM` (false), so the failure message is "OBJ.LIB/HELLO.PGM". Both paths are absent after `layOut`, so the before-build loop passes as it should. After the call I add `assertFalse` on `OBJ.LIB/COPYBOOK.PGM`, with a comment saying that the RPGLEINC member is filtered out. This sharpens the test's intent without relying only on the command count.

For the CRTBNDRPG call, the task string has to lose its own `<target name="main">` and `</target>`, because the helper adds them. The expected commands stay word for word and in the same order, BYE then HELLO. The task XML inside the target stays unchanged, so the build that runs is identical to today's.

Now the single-object case, for example `crtlib`. Under the present lines the test runs the build, checks `CRTLIB LIB(NEWLIB) TYPE(*TEST) TEXT('New') ASPDEV(*SYSTEM)` and asserts that `NEWLIB.LIB` exists. Under the new lines it first asserts that `NEWLIB.LIB` does not exist, then does exactly the same. `layOut` puts only `OBJ.LIB` and `SRC.LIB` content, so the new check holds. In the CRTPGM test the four pre-put objects are modules, a service program and a binding directory, not `HELLO.PGM`. The new check therefore holds there too, and I add a line to that test's comment so a later reader doesn't put a program in the same place. `qsys` is probably a plain mapping from path to file, usable before a build as well as after. The `put` calls and later `qsys` lookups into the same tree suggest so, but it is worth confirming when this first runs.

Edge cases are few. `createsAll` with no objects would just run the build and check commands, which is harmless and not used here. An object listed twice would be checked twice, which is also harmless. The failure tests are untouched: `fails` and `missingNamesFailBeforeAnyCommand` do not go through `creates`, so their messages and the final empty `assertCommands()` behave as before.

Finally, the file's header comment describes `creates` as running the task, asserting the command and asserting that the object exists. That is no longer the full story, so I update it to mention the before-build absence check and `createsAll` for builds that make several objects. Nothing is loosened. Every command and existence assertion that exists today still runs with the same expected values, and the only additions are stricter checks.

@@ -2,13 +2,16 @@
  * Drives each create task through a one-target Ant build and checks both the command it issued and
  * the object that then exists in the file tree that qsys maps object paths to. layOut gives every
  * test an empty OBJ library and a source file QRPGLESRC with two RPGLE members and one RPGLEINC
- * member. Most tests go through creates, which runs the task, asserts the command text and asserts
- * that the object exists. The two fails helpers check the text of the build error, and the last
- * test ends by asserting that none of its failing tasks issued a command.
+ * member. Most tests go through creates, which asserts that the object is not there yet, runs the
+ * task, asserts the command text and asserts that the object then exists. A build that makes more
+ * than one object goes through createsAll, which does the same for every object it is given. The
+ * two fails helpers check the text of the build error, and the last test ends by asserting that
+ * none of its failing tasks issued a command.
  */
 package com.ibm.iant.taskdefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.iant.AntTestSupport;
@@ -37,11 +40,25 @@
 
 	/** Runs the task and checks the one command and the object it made */
 	private void creates(String task, String command, String object) throws IOException {
+		createsAll(task, new String[] { command }, object);
+	}
+
+	/**
+	 * Runs the task and checks its commands in order and every object it made. Each object must be
+	 * absent before the build, so that an object left by layOut or by the test itself cannot pass
+	 * for one the task created.
+	 */
+	private void createsAll(String task, String[] commands, String... objects) throws IOException {
+		for (String object : objects) {
+			assertFalse("already there before the build: " + object, qsys(object).exists());
+		}
 		run("<target name=\"main\">" + task + "</target>");
-		assertCommands(command);
+		assertCommands(commands);
 		// The object path doubles as the assertion message, so a failure names the object that was
 		// not made.
-		assertTrue(object, qsys(object).exists());
+		for (String object : objects) {
+			assertTrue(object, qsys(object).exists());
+		}
 	}
 
 	@Test
@@ -49,12 +66,14 @@
 		// Only the two RPGLE members match the include, so exactly two CRTBNDRPG commands are
 		// expected. Each names the member as both the program and SRCMBR, and the dbgview
 		// attribute is carried into DBGVIEW.
-		run("<target name=\"main\"><i:crtbndrpg programlibrary=\"OBJ\" dbgview=\"*SOURCE\"><imemberset library=\"SRC\">"
+		createsAll("<i:crtbndrpg programlibrary=\"OBJ\" dbgview=\"*SOURCE\"><imemberset library=\"SRC\">"
 				+ "<imemberpatternset><include name=\"*\" type=\"RPGLE\"/></imemberpatternset></imemberset>"
-				+ "</i:crtbndrpg></target>");
-		assertCommands("CRTBNDRPG PGM(OBJ/BYE) SRCFILE(SRC/QRPGLESRC) SRCMBR(BYE) DBGVIEW(*SOURCE)",
-				"CRTBNDRPG PGM(OBJ/HELLO) SRCFILE(SRC/QRPGLESRC) SRCMBR(HELLO) DBGVIEW(*SOURCE)");
-		assertTrue(qsys("OBJ.LIB/BYE.PGM").exists() && qsys("OBJ.LIB/HELLO.PGM").exists());
+				+ "</i:crtbndrpg>",
+				new String[] { "CRTBNDRPG PGM(OBJ/BYE) SRCFILE(SRC/QRPGLESRC) SRCMBR(BYE) DBGVIEW(*SOURCE)",
+						"CRTBNDRPG PGM(OBJ/HELLO) SRCFILE(SRC/QRPGLESRC) SRCMBR(HELLO) DBGVIEW(*SOURCE)" },
+				"OBJ.LIB/BYE.PGM", "OBJ.LIB/HELLO.PGM");
+		// The RPGLEINC member is filtered out, so no program is made from it.
+		assertFalse("OBJ.LIB/COPYBOOK.PGM", qsys("OBJ.LIB/COPYBOOK.PGM").exists());
 	}
 
 	@Test
@@ -142,7 +161,8 @@
 	@Test
 	public void crtpgmBindsTheModulesServiceProgramsAndBindingDirectoriesOfItsSets() throws Exception {
 		// These four objects are put in place before the build so that the module, service program
-		// and binding directory sets have something to match.
+		// and binding directory sets have something to match. None of them is the HELLO program, so
+		// the check in creates that the program is absent before the build still holds.
 		put("OBJ.LIB/HELLO.MODULE", 100);
 		put("OBJ.LIB/HELLO2.MODULE", 100);
 		put("OBJ.LIB/UTIL.SRVPGM", 100);
